Deleting a user runs several deletes and table drops one by one. If one fails part way, the user is left half deleted and the database connection stays open. Also, if the chosen user was already removed elsewhere after the list loaded, the pane still says "User deleted successfully." Deletion should be all-or-nothing, and a user who no longer exists should get an honest message and a fresh list.

Today `deleteUser` opens a connection in SQLite's default auto-commit mode. It deletes views of the user's networks and then views by the user. It collects DROP TABLE statements for the user's network tables and runs each one, then deletes the user's networks and finally the user row. Each statement commits on its own. If any step throws, the catch block prints the stack trace and shows "The user could not be deleted." By then every earlier step is already permanent, and `conn.close()` is never reached on that path. The final `DELETE FROM users` goes through `executeWithUser`, which calls `execute()` and throws its result away. The code therefore never learns whether a row was actually removed.

Take two examples. In the first, the user "alice" owns two networks, and dropping the second table fails. Under the present lines, her views are gone and her first network table is dropped. Her `networks` rows and her `users` row remain, so the data is inconsistent, and the connection leaks. In the second, "alice" was deleted from another session between `initialize` loading the list and the administrator confirming. Every statement affects zero rows, the success dialog appears, and the pane returns to the admin choice pane as if it had done the work.

I will turn off auto-commit right after connecting and commit only once everything has succeeded. In the catch block I roll back and close the connection. The rollback runs only if auto-commit is actually off, because a failure inside `setAutoCommit` itself would otherwise make `rollback` throw and skip the close. SQLite treats DROP TABLE as transactional, so the dropped tables come back on rollback. `executeWithUser` will use `executeUpdate` and return the affected row count. Callers that ignore the value keep working unchanged. I considered checking first with a separate SELECT. The count from the delete itself is simpler, though, and it is exact inside the transaction.

When the user delete reports zero rows, I roll back, close the connection and call `initialize()`. That reloads the list without the vanished name, re-enables the select button and clears `userLabel`. Then I show an error dialog saying "The user no longer exists." I use the "error" type because `cleanUpAfterClosing` does nothing for it, so the administrator stays on the refreshed pane rather than being sent back. The success path is unchanged: it commits, closes, shows "User deleted successfully." and returns to the admin choice pane.

A test through the pane from `belief.getDeleteUserPane()` should pin down both cases. In the first, it removes the selected user's row directly from the database before confirming. It then checks that no success dialog results and that the list no longer contains that name. In the second, it forces a failure mid-deletion and asserts that the user's `views`, `networks` and `users` rows and the network tables are all still present.

@@ -297,7 +297,8 @@
 	private void deleteUser()
 	{
 		// This try-catch block deletes any information related to that user from any of the tables by executing
-		// the necessary SQL queries.
+		// the necessary SQL queries. They run as one transaction, so a failure part way leaves the database as it was.
+		Connection conn = null;
 		try
 		{
 			// Get the name of the user to delete.
@@ -305,8 +306,9 @@
 			// Initialize the SQLite JDBC.
 			Class.forName("org.sqlite.JDBC");
 
-			// Connect to the database.
-			Connection conn = DriverManager.getConnection("jdbc:sqlite:belief.db");
+			// Connect to the database and start a transaction.
+			conn = DriverManager.getConnection("jdbc:sqlite:belief.db");
+			conn.setAutoCommit(false);
 
 			// Execute the SQL queries to delete the user's information.
 			executeWithUser(conn, "DELETE FROM views WHERE network IN (SELECT name FROM networks WHERE owner = ?)",
@@ -325,9 +327,20 @@
 			for (String drop : dropStatements)
 				conn.createStatement().execute(drop);
 			executeWithUser(conn, "DELETE FROM networks WHERE owner = ?", userName);
-			executeWithUser(conn, "DELETE FROM users WHERE name = ?", userName);
-
-			// Close the connection to the database.
+
+			// If the user no longer exists, such as after being deleted elsewhere, undo everything and reload the list.
+			if (executeWithUser(conn, "DELETE FROM users WHERE name = ?", userName) == 0)
+			{
+				conn.rollback();
+				conn.close();
+				initialize();
+				new DeleteUserDialog("Belief", "error", new JOptionPane("The user no longer exists.",
+						JOptionPane.ERROR_MESSAGE));
+				return;
+			}
+
+			// Commit the deletion and close the connection to the database.
+			conn.commit();
 			conn.close();
 
 			// Display a user deleted notification and return to the admin choice pane.
@@ -335,21 +348,34 @@
 					JOptionPane.INFORMATION_MESSAGE));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo any partial deletion and release the connection.
+			if (conn != null)
+			{
+				try
+				{
+					if (!conn.getAutoCommit())
+						conn.rollback();
+					conn.close();
+				} catch (SQLException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 			new DeleteUserDialog("Belief", "error", new JOptionPane("The user could not be deleted.",
 					JOptionPane.ERROR_MESSAGE));
 		}
 	}
 
 	/**
-	 * Executes a statement whose single parameter is the given user name.
-	 */
-
-	private static void executeWithUser(Connection conn, String sql, String userName) throws SQLException
+	 * Executes a statement whose single parameter is the given user name, and returns the number of rows it affected.
+	 */
+
+	private static int executeWithUser(Connection conn, String sql, String userName) throws SQLException
 	{
 		PreparedStatement stat = conn.prepareStatement(sql);
 		stat.setString(1, userName);
-		stat.execute();
+		int count = stat.executeUpdate();
 		stat.close();
+		return count;
 	}
 
 	/**
